The refund-record list gets confused when list gestures overlap with a request that is still running. If the user pulls to refresh while the first page or a load-more is still loading, the older answer still lands in the freshly cleared list. Rows then show up twice or out of order, and a failed load-more can throw the page counter off. A quick second load-more can also ask for a page before the one before it has arrived. Only the newest request should shape the list, and pages should arrive strictly in order.

Today every load goes through GetBackRecord. It builds a request from the shared page field and hands the response to an anonymous handler. The handler appends the rows to dataList, stops the gesture named by its get_type and dismisses the dialog. Nothing ties a response to the state of the list at the time it arrives. onRefresh sets page to 1, clears dataList and fires a new request, but any request already on the wire still finishes later. Its handler then appends rows, or on failure runs page--, against a list and counter that now belong to the refresh.

Here is a concrete case under the present lines. Page 2 is loading through a load-more. The user pulls to refresh, so page becomes 1 and the list is emptied. The page 2 response arrives with 10 rows and they are appended. Then the page 1 response appends its 10 rows. The list shows page 2 above page 1, and page is 1, so the next load-more fetches page 2 a second time. If the page 2 request fails instead, its onFailure branch runs page-- after the refresh reset, leaving page at 0. The next load-more then raises it to 1 and fetches page 1 again, which duplicates the first ten rows.

The initial load has the same problem. initData fires get_type 3 for page 1. A refresh pulled before that answer arrives, if the loading dialog can be dismissed, which it probably can, sends a second page 1 request. Both responses append, so the list holds the first page twice.

Load-more has its own race. onLoadMore raises page and fires straight away, even when a request is already running. If it fires during the initial load, page 2 can be requested and even arrive before page 1.

I want two rules. First, only the newest request may touch dataList, page, is_able_to_load and the dialog. Second, load-more does not start while any request is running. I will give each request a number taken from a counter that only grows, request_seq. The handler captures its own number as a final local, seq, and compares it with the field when it answers. If they differ, a newer request has overtaken this one and the response is dropped. A boolean, is_loading, is set when a request goes out and cleared when the newest one answers, on success or failure. onLoadMore checks it first. If a request is running, it only stops the footer and returns, so page is never raised and the user can simply pull again.

Another approach would be to keep the returned request handle and cancel it on refresh. Cancellation in the HTTP library does not promise that the callback will not run once the response is already being delivered, so I would still need a check in the handler. The sequence number is that check and needs nothing else. A second option would be to ignore refreshes while loading, but refresh is the gesture a user makes when something looks stuck, so it should always win.

The hard part is deciding what an overtaken response may still do. Because load-more is refused while anything is loading, the request that overtakes an older one is always a refresh. That means an overtaken type 2 response's header now belongs to the newer refresh, and stopping it would hide the spinner early. An overtaken type 3 has no gesture at all. The only thing a stale response should release is a load-more footer, so both stale branches call stopLoadMore when get_type is 1 and return. They show no toast, skip page-- and leave the dialog, which is still covering the live request.

In the live paths, is_loading is cleared at the top of onSuccess, before parsing. That way a JSONException still frees load-more, matching how the dialog is already dismissed after the try block whatever the parse outcome. In onFailure it is cleared before the existing toast, dismissal, gesture stop and page-- for a failed load-more, all of which stay as they are for the newest request.

Edge cases follow from that. A refresh during a refresh is probably prevented by the list view while the header is showing. If it did happen, the first answer would be dropped and the second would stop the header, which is still correct. An overtaken load-more whose data would have ended paging no longer sets is_able_to_load to false. That is right, because the refresh has already set it back to true and will decide for itself from its own page 1. The counter is an int that only grows once per request, so overflow is not a practical concern.

Under the new rules, the page 2 example behaves differently. The refresh raises request_seq, so when the page 2 response arrives its seq no longer matches. Its footer is stopped and its 10 rows are discarded. The page 1 response then fills the emptied list with its 10 rows and page stays 1, so the next load-more asks for page 2. A failing overtaken page 2 also leaves page at 1 rather than 0. In the initial load example, the type 3 answer is dropped and the list holds page 1 once.

The comments need updating too. The header comment says every load goes through GetBackRecord and describes get_type. I will add that only the newest request may change the list and that load-more waits for the running request. The onRefresh comment should mention that it overtakes whatever is still loading. The existing comment on page about a failed load-more lowering it stays true, because only a live load-more can now fail that way. Nothing in the request parameters, the response parsing or the calling activity's intent changes.

A test should drive the handler by hand. Start a load-more for page 2, call onRefresh, then deliver the page 2 response followed by the page 1 response. Assert that dataList holds exactly the page 1 rows in order and that page is 1. A second case delivers a failure for the overtaken page 2 and asserts that page is still 1. A third calls onLoadMore twice before any answer and asserts that only one request went out and page rose only once.

@@ -4,7 +4,9 @@
  * connects the XListView to an adapter over dataList and loads page 1. onRefresh clears the list
  * and reloads page 1, and onLoadMore moves to the next page. Every load goes through
  * GetBackRecord, whose get_type argument tells the response handler which list gesture to stop. A
- * page with fewer than 10 rows ends paging until the next refresh.
+ * page with fewer than 10 rows ends paging until the next refresh. Only the newest request may
+ * change the list: a refresh overtakes any older load, and load-more waits until the running
+ * request has answered.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -53,6 +55,16 @@
 	 * handler stop a list gesture.
 	 */
 	private int get_type = 3;
+	/**
+	 * Raised by every request; a response whose own number no longer matches was overtaken by a
+	 * newer request (a pull-to-refresh during another load) and leaves the list alone.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True while the newest request has not answered; load-more waits for it so pages arrive in
+	 * order.
+	 */
+	private boolean is_loading = false;
 	private PopupWindow popw;
 
 	@OnClick(R.id.back)
@@ -87,6 +99,8 @@
 	}
 	//获取返现记录
 	public void GetBackRecord(final int get_type) {
+		final int seq = ++request_seq;
+		is_loading = true;
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
@@ -102,6 +116,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (seq != request_seq) {
+					// An overtaken request only releases a load-more footer; it shows no toast,
+					// keeps the dialog of the newer request and leaves page alone, since the
+					// refresh that overtook it has already reset it.
+					if (get_type == 1) {
+						listview.stopLoadMore();
+					}
+					return;
+				}
+				is_loading = false;
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.time_out),
 						Toast.LENGTH_SHORT).show();
@@ -122,6 +146,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != request_seq) {
+					// Rows from an overtaken request would land in a list that a refresh has
+					// already cleared, so they are dropped; only a load-more footer is stopped,
+					// because a newer refresh owns the header.
+					if (get_type == 1) {
+						listview.stopLoadMore();
+					}
+					return;
+				}
+				is_loading = false;
 				String result = new String(responseBody);
 				try {
 					JSONObject jObject = new JSONObject(result);
@@ -186,7 +220,8 @@
 	@Override
 	public void onRefresh() {
 		// Re-enables load-more, resets to page 1 and empties the list, and notifies the adapter so
-		// the view clears before the response arrives.
+		// the view clears before the response arrives. Any request still running is overtaken by
+		// this one and its answer is ignored.
 		listview.setPullLoadEnable(true);
 		page = 1;
 		get_type = 2;
@@ -203,6 +238,12 @@
 	public void onLoadMore() {
 		// When paging has ended, it only stops the load-more footer so the footer does not keep
 		// spinning.
+		if (is_loading) {
+			// A request is still running; paging on now could fetch the next page before the
+			// current one arrives, so the footer is stopped and the user can pull again.
+			listview.stopLoadMore();
+			return;
+		}
 		get_type = 1;
 
 		if (is_able_to_load) {
